When a history CSV is rejected for import, the app only learns that the file is "not valid". It never learns why. The file might be missing, unreadable, or empty. Its header might be too short, or one column might be misnamed or reordered after a spreadsheet edit. Users get no hint about what to fix. The import code should be able to give a short, plain-language description of the first problem it finds, so the import screen can show it. Files that are accepted or rejected today must stay accepted or rejected exactly as they are now.

Today isValidFile opens the app-private file, reads only the first row with readNext and passes it to hasValidHeader. Every failure ends in the same false. A missing file and a read error land in the broad catch (Exception ignored). A wrong name in the first nine cells returns false from inside the loop. hasValidHeader also hides two cases behind a caught exception. A null row from an empty file raises a NullPointerException on headerColumns[i]. A row shorter than nine cells overruns the array. By the time the answer reaches the fragment, it is a single boolean, and the only thing the user can be told is that the file was refused.

I want the same checks to produce a sentence instead of a bit. I also want isValidFile to stay a thin wrapper over that sentence, so both paths always agree. I considered adding a second, separate validator beside the boolean one. Two copies of the header rules would drift apart, so I rejected that. The boolean method becomes "the description is null". The file-opening logic moves into a sibling method that returns null for an acceptable header and a message otherwise. hasValidHeader, which is private, turns into a describing version with the same loop.

Inside the header check I stop relying on caught runtime exceptions and test the two cases they stood for. A null row gets "The file is empty." A row with fewer than columnNames.length - 1 cells, that is fewer than nine, gets a message giving the count it found and the count required. Only after that does the loop run. It still compares the first nine cells with Objects.equals and still never reads index 9. The existing comment that a nine-name header without a metadata cell passes therefore stays true, and I keep it. The first mismatch is reported with a one-based column number, the name found and the name expected. The one-based number matches how people count columns in a spreadsheet.

The file-opening method keeps the try, the finally with CloseUtils.close(scans), and the broad catch. I add a FileNotFoundException branch in front of that catch so a missing file reads differently from a file that fails to parse as CSV. Both branches return a message, so isValidFile still gives false for each. A SecurityException or any other unchecked error from openFileInput or readNext also falls into the generic branch, just as it fell into the old catch. No input that returned true now returns false, and none that returned false now returns true.

The messages are plain English literals built with String.format and Locale.US. Locale is already imported and is already used for the date formats. The class has no access to app resources, and this keeps the change inside the file. If the fragment later wants translated text, it can map these cases itself. For now, having any reason at all is the improvement. I also update the class comment, because it currently describes isValidFile as the only header check.

Take a header row of "date,time,zone,format,text,notes,favorite,date_utc,time_utc,metadata". Today isValidFile returns false at i = 2 and says nothing more. With the new code isValidFile still returns false. The description reads: Column 3 is named "zone", but "time_zone" is expected. A file whose first line has five cells returns false today through an ArrayIndexOutOfBoundsException caught in hasValidHeader. Now it returns false directly, with "The header row holds 5 of the 9 required columns." A file whose first line is blank gives a single empty cell, which leads to "holds 1 of the 9 required columns."

One edge case needs care. A file saved by a spreadsheet with a byte-order mark has its first cell arrive as the mark followed by "date". It is rejected exactly as before, and the message quotes a cell that looks like "date" on screen. That behaviour is unchanged, and accepting such files would be a separate decision. Cells containing a percent sign are passed as format arguments, not as the pattern, so they cannot break the message.

Tests should pin down several things. isValidFile must stay true for the exact header that HistoryCsvExport writes and for the nine-name header without metadata. It must be false, with the matching message, for a missing file, an empty file, a short row, and a misnamed column at the first and at the ninth position. The description must be null whenever isValidFile is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the CSV column layout and the UTC date and time formats that history export and import
  * share, and reads import files. isValidFile opens an app-private file and checks its first row
- * against the column names. importFile hands a reader over the same file to the history helper.
+ * against the column names, and describeFileProblem words the first mismatch for the import
+ * screen. importFile hands a reader over the same file to the history helper.
  * parseDateTime rebuilds an instant from the UTC date and time text. It does this by reusing two
  * static calendars that every call mutates.
  */
@@ -59,34 +60,45 @@
 	}
 
 	static boolean isValidFile(Context context, String fileName) {
+		return describeFileProblem(context, fileName) == null;
+	}
+
+	/**
+	 * Explains in plain words why a file cannot be imported, so the import screen can say more
+	 * than that the file was rejected. Returns null when the header is acceptable.
+	 */
+	static String describeFileProblem(Context context, String fileName) {
 		CSVReader scans = null;
 		try {
 			scans = new CSVReader(new InputStreamReader(context.openFileInput(fileName)));
-			// Only the header row is read. For an empty file readNext gives null, and a row
-			// shorter than nine cells overruns the array; hasValidHeader catches both and returns
-			// false.
-			return hasValidHeader(scans.readNext());
+			// Only the header row is read.
+			return describeHeaderProblem(scans.readNext());
+		} catch (FileNotFoundException e) {
+			return "The file could not be found.";
 		} catch (Exception ignored) {
-			return false;
+			return "The file could not be read as CSV.";
 		} finally {
 			CloseUtils.close(scans);
 		}
 	}
 
-	private static boolean hasValidHeader(String[] headerColumns) {
-		try {
-			// every column but the last one must match
-			for (int i = 0; i < columnNames.length - 1; i++) {
-				// A header holding exactly the first nine names, with no metadata cell, passes,
-				// because headerColumns[9] is never read.
-				if (!Objects.equals(headerColumns[i], columnNames[i])) {
-					return false;
-				}
+	private static String describeHeaderProblem(String[] headerColumns) {
+		if (headerColumns == null) {
+			return "The file is empty.";
+		}
+		// every column but the last one must match
+		int required = columnNames.length - 1;
+		if (headerColumns.length < required) {
+			return String.format(Locale.US, "The header row holds %d of the %d required columns.", headerColumns.length, required);
+		}
+		for (int i = 0; i < required; i++) {
+			// A header holding exactly the first nine names, with no metadata cell, passes,
+			// because headerColumns[9] is never read.
+			if (!Objects.equals(headerColumns[i], columnNames[i])) {
+				return String.format(Locale.US, "Column %d is named \"%s\", but \"%s\" is expected.", i + 1, headerColumns[i], columnNames[i]);
 			}
-		} catch (Exception ignored) {
-			return false;
 		}
-		return true;
+		return null;
 	}
 
 	public static Date parseDateTime(String date, String time) {
